The SCAN name service check decides whether DNS comes before NIS in the "hosts" line by plain substring search. Any source whose name merely contains those letters is taken for them, so a common Linux line such as "hosts: files mdns4_minimal [NOTFOUND=return] nis dns" is read as DNS first. When the SCAN addresses disagree, the wrong explanation is then reported. The check should recognise name service sources as whole entries. A trailing comment should not count, and "nisplus" and numbered forms such as "bind4" should still be recognised.

Today performTask takes the common "hosts" line from the switch child task and sets foundNIS and foundDNS with hostsLine.indexOf("nis") and hostsLine.indexOf(searchStr), where searchStr is "dns", or "bind" on AIX. The only use of the result is DNSbeforeNIS, which chooses between messages 4663 and 4664 when the DNS and name service address sets differ. The comparison itself does not depend on it. A wrong order therefore does not flip pass or fail, but it does give the user the wrong explanation.

The weakness is the character-level search. "mdns4_minimal", which is very common in Linux switch files, contains "dns". A comment such as "# nis removed" also contributes a match, and so would any other source name that happens to embed the letters. Take "hosts: files mdns4_minimal [NOTFOUND=return] nis dns". "dns" is found at character 14, inside "mdns4_minimal", and "nis" comes later, so DNSbeforeNIS becomes true even though nis is consulted first.

I want to compare sources, not characters. A small private helper strips anything from '#' onward and splits the rest on whitespace, ':', ',' and '='. That covers both the "hosts: a b" layout and a "hosts = a, b" layout. The helper returns the ordinal of the first token that matches one of the given keywords, or -1. The caller's condition already compares positions with -1 as "absent" and the smaller value as "earlier", so it works unchanged on token ordinals. The keywords live in three constant arrays: DNS_SOURCES, AIX_DNS_SOURCES and NIS_SOURCES. The existing AIX branch now picks an array instead of a string, so the OS special case stays in the same place.

I do not want to lose the forms the substring search caught on purpose. The existing comment says "nisplus" counts as nis, so NIS_SOURCES lists it explicitly. Numbered variants such as "bind4" or "bind6" would also have matched before, so a token counts when it starts with a keyword and the remainder is only digits. That keeps "dns" and "bind4" recognised while rejecting "mdns4_minimal", which does not start with "dns". Matching stays case-sensitive, as indexOf was. I considered matching exact tokens only, but that would silently stop recognising the numbered forms.

Bracketed actions such as "[NOTFOUND=return]" split into "[NOTFOUND" and "return]". Neither matches, and each only counts as one more position, which does not affect relative order. The label "hosts" becomes token 0 and matches nothing. A null hostsLine is still turned into an empty string just above. The empty string trims and splits to a single empty token, which is skipped, so both positions are -1 and DNSbeforeNIS stays false as before. A line with leading whitespace is trimmed first, so it gives no leading empty token.

On the mdns example, the tokens are hosts, files, mdns4_minimal, [NOTFOUND, return], nis and dns. foundNIS becomes 5 and foundDNS becomes 6, so DNSbeforeNIS is false and 4663 is chosen. For the example in the existing comment, "hosts: files dns nis", the old code gave 13 and 17, and the new code gives 2 and 3. The flag is true either way, so the comment's example has to be restated in positions rather than characters. The comment above the search also needs to say that sources, not characters, are compared.

Nothing else in the task changes. The address resolution, the table rows, the 11826 and 11827 descriptions and the final results are untouched, and the constructor signature used by TaskNameService stays the same. The helper is static and private, and it needs no new import because String.split and matches come from the standard library.

A test should pin down these cases. The mdns line must give DNSbeforeNIS false. "hosts: files dns nis" must give true, and "hosts: files nisplus dns" must give false. An AIX line with "bind4" before "nis" must give true. "hosts: files nis # dns" must give false, whereas before the comment's "dns" was found but still came after nis. A case that shows the comment handling more sharply is "hosts: files dns # nis": it must give true because nis is no longer found at all, and it gave true before as well.

@@ -31,6 +31,10 @@
   // Accessor for the message bundle message IDs.
   private MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
   final static String LSEP = System.getProperty("line.separator");
+  // Name service switch sources that count as DNS and as NIS when ordering the "hosts" line.
+  private static final String[] DNS_SOURCES = { "dns" };
+  private static final String[] AIX_DNS_SOURCES = { "bind" };
+  private static final String[] NIS_SOURCES = { "nis", "nisplus" };
 
   /**
    * Creates a 'name service' task.
@@ -102,22 +106,24 @@
      *  hosts: files nis dns
      */
     /* The order selects the error message reported on a mismatch; on AIX the DNS keyword is "bind". */
+    /* Sources are compared by their position in the line, not by character offset. */
     int foundDNS = 0;
     int foundNIS = 0;
-    String searchStr = "dns";
+    String[] dnsKeywords = DNS_SOURCES;
 
     if (osName.contentEquals("aix")){
-    	searchStr = "bind";
+    	dnsKeywords = AIX_DNS_SOURCES;
     }
     // Null becomes empty so the searches below give -1 instead of throwing.
     if (hostsLine == null) {
       hostsLine = new String();
     }
-    // Plain substring search, so "nisplus" also counts as nis. Example: "hosts: files dns nis"
-    // gives foundDNS 13 and foundNIS 17, so DNSbeforeNIS is true. An empty line leaves both at -1
-    // and the flag false.
-    foundNIS = hostsLine.indexOf("nis");
-    foundDNS = hostsLine.indexOf(searchStr);
+    // Whole sources are matched, so "mdns4_minimal" is not dns, while "nisplus" and numbered
+    // forms such as "bind4" still count, and a trailing comment is ignored. Example:
+    // "hosts: files dns nis" gives foundDNS 2 and foundNIS 3, so DNSbeforeNIS is true. An empty
+    // line leaves both at -1 and the flag false.
+    foundNIS = findHostsSource(hostsLine, NIS_SOURCES);
+    foundDNS = findHostsSource(hostsLine, dnsKeywords);
     // If "dns" is found and "nis" is not found OR both are found but
     // we found "dns" first set the flag "DNSbeforeNIS"
     if (   (foundNIS != -1 && foundDNS != -1 && foundDNS < foundNIS)
@@ -308,4 +314,33 @@
     m_resultSet.addResult(m_nodeList, 1);
     return true;
   }
+
+  /**
+   * Finds the first source in a "hosts" line that matches one of the keywords.
+   * A source matches when it starts with a keyword followed only by digits.
+   * @param hostsLine The "hosts" line, possibly with a trailing comment.
+   * @param keywords Source names to look for.
+   * @return Position of the matching source among the tokens, or -1 if none matches.
+   */
+  private static int findHostsSource(String hostsLine, String[] keywords) {
+    String line = hostsLine;
+    int commentStart = line.indexOf('#');
+    if (commentStart != -1) {
+      line = line.substring(0, commentStart);
+    }
+    int position = 0;
+    for (String token : line.trim().split("[\\s:,=]+")) {
+      if (token.length() == 0) {
+        continue;
+      }
+      for (String keyword : keywords) {
+        if (token.startsWith(keyword)
+            && token.substring(keyword.length()).matches("[0-9]*")) {
+          return position;
+        }
+      }
+      position++;
+    }
+    return -1;
+  }
 }
